In the delivery feedback list, tapping the checkbox itself ticks it and changes its colour, but the choice goes nowhere: the item keeps its old selected status and the feedback listener is not told. Only a tap elsewhere on the row counts. The customer sees a ticked option that is not recorded and that reverts when the row is bound again. A tap on the box should save and report the choice exactly as a tap on the row does, once per tap. A row without a subcategory name offers nothing to choose, so its box should not react to taps.

The row has two things a user can tap, and only one of them is wired to the data. The click listener on `itemView` flips `cbFeedback`, writes 1 or 0 into `item.selectedStatus`, then calls `onSubcategorySelected` and `onCountChanged`. The checkbox only has a checked-change listener, and that one calls `select()` or `deselect()`, which deal with the checked state, the enabled state and the tint. When the checkbox is clickable, which is the default for this widget, it consumes the touch itself and the row's listener never runs.

Take an item with `selectedStatus` 0. If the user taps the box today, it becomes ticked and takes the `primary_green` tint, but `selectedStatus` stays 0 and the listener hears nothing. The adapter calls `bind` again whenever the row is rebound, and `bind` then finds a status other than 1 and calls `deselect()`, so the tick disappears. With the new code the same tap stores 1, reports the item with its position and sends `onCountChanged(1)`, and a later `bind` of that item restores the tick.

A mix of both taps is worse. Starting again from 0, a tap on the box followed by a tap on the row currently ticks the box without saving, then unticks it, stores 0 and sends `onCountChanged(0)`. The listener hears about a deselection for a selection it never received. With the new code it gets `onCountChanged(1)` for the first tap and `onCountChanged(0)` for the second, and `selectedStatus` goes from 0 to 1 and back to 0.

The obvious place for the fix looks like the existing checked-change listener, because it already fires for both kinds of tap. I decide against it, because it also fires for every programmatic change of `isChecked`. `select()` and `deselect()` are public, and the comment in `bind` says that they never touch `selectedStatus` or the feedback listener. If saving and reporting moved into the checked-change listener, a mere call to `select()` on an unticked box would look like a user's choice. A recycled holder that restores another item's state would have the same problem, since the listener from the previous `bind` is still attached at that moment.

A click listener on the checkbox avoids this. A `CompoundButton` toggles itself first and calls its click listener afterwards, so the listener can simply read `isChecked` and get the new state. Setting `isChecked` from code does not trigger it. The checked-change listener keeps its single job of keeping the tint right.

Both click listeners then share one private function, `reportChoice`, which saves the state and notifies the listener. The row's listener has to call `toggle()` first, because a tap on the row does not reach the box, while the box's own listener must not toggle again. I also consider having the row call `performClick()` on the box, but that would run a second complete click, with its own sound and accessibility event, inside the row's click. Toggling and then reporting stays closer to what the row does now.

The sequence for a row tap has to stay as it is: flip the box, store the status, call `onSubcategorySelected` with the item and `bindingAdapterPosition`, then call `onCountChanged`. Today the count is taken from the checkbox after `onSubcategorySelected` returns, and I keep reading it at that point instead of remembering the earlier value. If a listener changes the box during the callback, the count therefore still follows the box as it does now.

Rows without a `subcategoryName` need care, because holders are reused. The null branch clears the row's click listener today. If I added a listener to the box and did not clear it there, a recycled holder would write a tap into the previous item. So the box's listener has to be cleared as well. Clearing alone would still let the box tick itself, so I also set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The same behaviour helps in the other direction: when the holder is later bound to a named item, setting the listener makes the box clickable again without any extra code.

It still has to be checked whether the row layout marks the checkbox as not clickable. In that case a touch on the box would already fall through to the row and be saved today. The new code is right there too: setting the listener makes the box clickable, and it handles its own tap. Either way exactly one of the two listeners runs for a touch, so a tap is never reported twice.

Since the new code needs the checkbox in several places, I look it up once and keep it in a `checkBox` property beside `fontHelper`, and `select()`, `deselect()` and the checked-change listener use it too. Their behaviour does not change. The comment at the top of the source speaks only of a row click handler, so it has to mention the box as well.

Tests should pin down that `performClick()` on the checkbox of an item with status 0 leaves `selectedStatus` at 1 and produces one `onSubcategorySelected` and one `onCountChanged(1)`, and that a second click gives 0 and `onCountChanged(0)`. The same assertions should hold for clicks on the row. Two more cases are worth having: calling `select()` directly must produce no callbacks, and a holder bound first to a named item and then to an unnamed one must have a box that is not clickable and must leave the first item untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable feedback option row made of a label and a checkbox whose tint follows its
  * checked state. bind sizes the label from the app theme. For a named item it also shows the name,
- * restores the checkbox from item.selectedStatus and installs a row click handler. That handler
- * flips the box, writes the new state back into the item and notifies the FeedbackOptionListener.
+ * restores the checkbox from item.selectedStatus and lets a tap on the row or on the box flip it.
+ * Either tap writes the new state back into the item and notifies the FeedbackOptionListener.
  */
 package com.minetra.faasos.activity.eatsurefeedback.dialog.delivery.viewholder
 
@@ -25,6 +25,7 @@
      */
     private val theme = SavorLibraryApplication.themeData?.theme
     private val fontHelper = ThemeStyler(itemView.context)
+    private val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback)
 
     fun bind(item: OrderFeedbackSubcategory, feedbackListener: FeedbackOptionListener) {
         fontHelper.setTextSize(
@@ -37,22 +38,13 @@
         item.subcategoryName?.let {
             itemView.findViewById<TextView>(R.id.tvFeedback).text = item.subcategoryName
 
-            // A click anywhere on the row flips isChecked, which also fires the checked-change
-            // listener below to update the tint. It then stores 1 or 0 in selectedStatus and
-            // reports the item with its current adapter position.
+            // A tap on the box has already flipped isChecked when its click listener runs, while a
+            // tap elsewhere on the row has to flip it here. Either way the checked-change listener
+            // below updates the tint, and the new state is then saved and reported once.
+            checkBox.setOnClickListener { reportChoice(item, feedbackListener) }
             itemView.setOnClickListener {
-                itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked =
-                    !itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked
-                item.selectedStatus =
-                    if (itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked) 1 else 0
-                feedbackListener.onSubcategorySelected(
-                    item,
-                    bindingAdapterPosition
-                )
-                // The count argument is 1 when the box ended checked and 0 when unchecked; for
-                // example, ticking an unticked row sends 1.
-                if (itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked)
-                    feedbackListener.onCountChanged(1) else feedbackListener.onCountChanged(0)
+                checkBox.toggle()
+                reportChoice(item, feedbackListener)
             }
 
             // Restores the saved choice. select and deselect change only the checkbox, never
@@ -65,7 +57,7 @@
 
             // Keeps the tint in step whenever the checkbox itself changes, including through the
             // row click above.
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).setOnCheckedChangeListener { _, isChecked ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     select()
                 } else {
@@ -76,26 +68,44 @@
         } ?: run {
             itemView.findViewById<TextView>(R.id.tvFeedback).text = null
             itemView.setOnClickListener(null)
+            // Without a name there is nothing to choose, so the box must not react either.
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            checkBox.setOnClickListener(null)
+            checkBox.isClickable = false
             deselect()
         }
     }
 
+    /**
+     * Stores the current state of the box in selectedStatus as 1 or 0 and reports the item with its
+     * current adapter position. The count sent last is 1 for a checked box and 0 for an unchecked
+     * one; for example, ticking an unticked row sends 1.
+     */
+    private fun reportChoice(item: OrderFeedbackSubcategory, feedbackListener: FeedbackOptionListener) {
+        item.selectedStatus = if (checkBox.isChecked) 1 else 0
+        feedbackListener.onSubcategorySelected(
+            item,
+            bindingAdapterPosition
+        )
+        feedbackListener.onCountChanged(if (checkBox.isChecked) 1 else 0)
+    }
+
     fun deselect() {
         val tintColor = itemView.resources.getColor(R.color.text_disabled)
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked = false
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isEnabled = true
+        checkBox.isChecked = false
+        checkBox.isEnabled = true
         CompoundButtonCompat.setButtonTintList(
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback),
+            checkBox,
             ColorStateList.valueOf(tintColor)
         )
     }
 
     fun select() {
         val tintColor = itemView.resources.getColor(R.color.primary_green)
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isChecked = true
-        itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback).isEnabled = true
+        checkBox.isChecked = true
+        checkBox.isEnabled = true
         CompoundButtonCompat.setButtonTintList(
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbFeedback),
+            checkBox,
             ColorStateList.valueOf(tintColor)
         )
     }
